The start-up sound rule is only covered from one side: the test suite checks that a silent ringer forces sound off, but nothing checks that with a normal ringer the game honours the saved sound state. A regression that always starts muted, or always ignores the saved choice, would pass unnoticed. Coverage is wanted for the normal-ringer cases, with the saved state both on and off.

Today the only sound test stores `lastSoundState` as true, puts the `AudioManager` into `RINGER_MODE_SILENT`, and asserts that `start().soundOn` is false. That pins down the override. It says nothing about the ordinary path, where the ringer is normal and the saved preference should decide. If the engine began forcing `soundOn` to false on every start, the existing test would still pass. It would also pass if the saved value were simply ignored. The test name, "whatever was saved", implies that the saved state otherwise matters, so the missing half of the rule is a real gap in this suite.

I want two more cases, both with `RINGER_MODE_NORMAL`. With a saved true, sound should start on. With a saved false, it should start off. Together with the silent case, these three cover the rule: the ringer can veto sound, and otherwise the saved choice stands. I set the ringer explicitly rather than trusting Robolectric's default. That keeps each test self-describing and keeps it independent of whatever mode the shadow starts in.

Each case needs the same two setup steps: writing `lastSoundState` through `PrefsStore.getInstance(activity)` and calling `setRingerMode` on the audio service. I put them in a small private helper that takes the saved value and the ringer mode, placed next to the tests that use it. I leave the existing silent test's body as it is, so its check stays exactly as strict. Rewriting it to use the helper would only add churn. The preference is written before `start()` runs `onResult(1, 480, 800)`, just as in the existing test, so the game context probably reads the stored value when it is created. That ordering is what the new cases rely on.

Concretely, suppose the saved value is true and the ringer is normal. Under the present suite no test runs for that combination, and an engine that always mutes passes. With the new cases, that engine fails, because `assertTrue(start().soundOn)` expects true. Now suppose the saved value is false and the ringer is normal. The new case expects false, which catches an engine that turns sound on regardless. In the silent case with a saved true, the answer stays false, as already asserted. I don't add a vibrate-mode case, because nothing in these lines says whether vibrate counts as silent. Guessing would pin down behaviour that nobody has decided.

The file's header comment lists each rule it checks, and it currently describes only "sound starting off on a silent ringer". That would undersell the new coverage, so I rewrite that phrase to say that sound follows the saved state unless the ringer is silent. The rest of the header, including the setUp and start descriptions, stays untouched. No imports change, since `AudioManager`, `Context` and `PrefsStore` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks separate engine rules on a freshly set up MainActivity. They are level scores stored past
- * a table's first size, sound starting off on a silent ringer, the splash's wide button, and how
+ * a table's first size, sound following the saved state unless the ringer is silent, the splash's
+ * wide button, and how
  * cached remote config text is parsed. setUp points requests at a port that refuses them and
  * resets PrefsStore before each test. start hands the activity splash result 1 at 480 by 800 and
  * returns its private game context.
@@ -64,6 +65,25 @@
         assertFalse(start().soundOn);
     }
 
+    private void saveSoundStateAndSetRinger(boolean saved, int ringerMode) {
+        PrefsStore.getInstance(activity).setBoolean("lastSoundState", saved);
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+    }
+
+    @Test
+    public void soundStartsOnWhenSavedOnAndTheRingerIsNormal() {
+        // With the ringer on normal nothing overrides the saved state, so sound comes back on.
+        saveSoundStateAndSetRinger(true, AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(start().soundOn);
+    }
+
+    @Test
+    public void soundStartsOffWhenSavedOffEvenIfTheRingerIsNormal() {
+        // A normal ringer does not turn sound on by itself; the saved choice to mute still holds.
+        saveSoundStateAndSetRinger(false, AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(start().soundOn);
+    }
+
     @Test
     public void splashWideButtonTurnsTabletModeOnAndTurnsTheScreen() {
         GameContext game = start();
